In the podcast episode list, the choice between the play and pause icon is spread over nested conditions in the row binding code, and the play icon is named in two branches. Make this decision simple and stated once, with every row showing the same icon as today.

The binding code picks the icon in two layers. The outer `if` asks whether this episode is the last played one and whether `AudioPlayerManager.getPlayer()` is non-null, and an inner `if` then asks `AudioPlayerManager.isPlaying()`. Because of that split, `R.drawable.ic_play_white` appears in both the inner and the outer `else`, and `setImageResource` is called from two branches. Anyone changing the play icon has to find both places. The local `audioPlayer` adds to the noise: it is only another name for `AudioPlayerManager`, it is used for one call, and the lines after it use `AudioPlayerManager` directly.

There is really one question here: is this episode playing right now? All three conditions must hold for pause, and every other combination gives play, so they join with `&&` into one boolean. I could collapse the expression in place, but `bind` already mixes text, dates and image loading, so a small private function that returns the drawable resource reads better. It takes the whole `PodcastData`, which keeps the `id!!` next to the call that needs it. `bind` then makes a single `setImageResource` call.

Take an episode that was last played, with a player that exists but is paused. Today the outer condition is true, `isPlaying()` is false and the inner `else` gives `ic_play_white`; the joined condition is false and gives the same icon. If that player is playing, both forms give `icon_pause_podcast`. For an episode that was not last played, today's outer `else` gives `ic_play_white`, and the joined condition stops at its first operand with the same result.

The order of the operands matters. The null check on the player has to stay ahead of `isPlaying()`, so that `isPlaying()` is still only asked when a player exists. A null episode id must still throw, at the same point in the bind, after the date is set. The icon must also still be set on every bind, since a recycled row would otherwise keep its previous icon. A test should pin down four cases: not last played, no player, paused and playing, with pause expected only for the last.

@@ -54,20 +54,8 @@
                 val podDate = podcastData.pubDate?.let { DateUtils().getPodCastTimeStamp(it) }
                 TraceUtils.logE("datee", podDate)
                 tvEpisodeDate.text = podDate
-                val audioPlayer = AudioPlayerManager
-                // The episode id must be non-null here, because the !! throws otherwise.
-                val isArtistAndEpisodeMatched =
-                    audioPlayer.isLastPlayedOnThisEpisode(podcastData.id!!)
-                // Rows are recycled, so the icon is set on every bind. Pause shows only when this
-                // episode was last played, a player exists and it is playing. Every other case
-                // shows play.
-                if (isArtistAndEpisodeMatched && AudioPlayerManager.getPlayer() != null)
-                    ivEpisodePlay.setImageResource(
-                        if (AudioPlayerManager.isPlaying()) R.drawable.icon_pause_podcast
-                        else R.drawable.ic_play_white
-                    )
-                else
-                    ivEpisodePlay.setImageResource(R.drawable.ic_play_white)
+                // Rows are recycled, so the icon is set on every bind.
+                ivEpisodePlay.setImageResource(getPlayPauseIcon(podcastData))
                 AppImageUtils().loadImageResource(
                     mContext,
                     binding.ivArtist,
@@ -104,6 +92,15 @@
         }
     }
 
+    // Pause shows only when this episode was last played, a player exists and it is playing.
+    // Every other case shows play. The episode id must be non-null, because the !! throws otherwise.
+    private fun getPlayPauseIcon(podcastData: PodcastData): Int {
+        val isEpisodePlaying = AudioPlayerManager.isLastPlayedOnThisEpisode(podcastData.id!!) &&
+                AudioPlayerManager.getPlayer() != null &&
+                AudioPlayerManager.isPlaying()
+        return if (isEpisodePlaying) R.drawable.icon_pause_podcast else R.drawable.ic_play_white
+    }
+
     fun setOnItemClickListener(aItemClickListener: OnItemClickListener) {
         mItemClickListener = aItemClickListener
     }
